The camera can be opened with one friend already chosen as the recipient, but not with several. A screen that knows a group of friends has to open the camera with one of them and leave the user to pick the rest by hand. We want a way to open the camera for a list of users, with every accepted friend in it preselected. Users who are not accepted friends are skipped and repeats count once. The caller learns how many friends were preselected, and the camera stays closed when there are none. Existing ways of opening the camera behave as before.

The need comes from a mismatch between the starters and the model they feed. startWithUser takes one UserViewModel and writes one string extra under selectedTargetUidKey. onCreate reads that string and adds it to shareState.sharedUsers.current(), which is a collection that takes ids one at a time through add. The sharing side can therefore already hold several recipients, and only the way into the activity is limited to one.

A caller cannot get around this by calling startWithUser in a loop. Each call uses FLAG_ACTIVITY_REORDER_TO_FRONT, so the second call brings the existing instance forward instead of creating another one. The recipient is read in onCreate, which does not run again for that instance. After a loop over two friends, the camera would most likely still hold only the first of them.

I want a separate starter, startWithUsers, that takes the activity and a list of users. Turning the user parameter of startWithUser into a list would break its callers, some of which pass openChatRoom and invitedByFriend by position. Adding an optional list of extra users to startWithUser would leave it unclear whether invitedByFriend covers the extra people. A new function leaves the existing signatures alone.

The friend rule has to hold for each member of the list. Today startWithUser goes ahead when FriendState.fromValue gives Accepted or when invitedByFriend is true. The Accepted check moves into a small private helper, isFriend, so that both starters ask the same question. The group version offers no invitedByFriend, because that flag is a statement about one particular user and a single boolean for a whole list would let strangers through.

Users who fail the check are skipped, and the rest of the group still goes through. Refusing the whole list because one friendship is pending would be harsh, but skipping silently would leave the caller guessing. For that reason startWithUsers returns the number of friends it preselects, and a caller can compare that number with the size of its own list. The value 0 means that the camera is not opened at all, which is also what startWithUser does today for a user who is neither accepted nor invited.

Take a list holding "a" as accepted, "b" as pending, "c" as accepted and "a" once more. The filter drops "b", and distinct removes the second "a", so the ids are "a" and "c". The intent carries those two ids, the function returns 2, and onCreate adds both to the recipients with the permission set to SharePermission.selectedFriends. With the present starters, the closest a caller can get is one of the two.

For the transport I keep the existing string extra and add a string list extra next to it. Replacing the single extra by the list would be slightly tidier, but it would also change what startWithUser writes, and the new feature does not need that. In onCreate, the list is used when it is present. Otherwise targetUids is built from the single id with listOfNotNull, which gives an empty list when there is no id.

That fallback keeps the present starts as they are. With startWithUser and the id "a", selectedTargetUid is "a" and targetUids holds just "a", so the same flag, permission and recipient are set as now. With startWithChannel there is neither extra, targetUids is empty, and the preselection block is skipped, exactly as the null check skips it today.

CameraFragment.newInstance takes one selectedTargetUid, and a group has no single id to give it. I pass null in that case and do not pick the first friend, because naming one person could make the fragment treat the session as a one-to-one share. The fragment also receives shareState, which already holds the recipients at that point. It still has to be checked that the fragment leaves the permission and the recipients alone when its target id is null.

A group can shrink to one person after filtering. If "a" is accepted and "b" is pending, only "a" remains, and that situation is the same as a plain startWithUser for "a". In that case startWithUsers writes the single extra, so the fragment is told about the target in the usual way. The function returns 1, and the rest of the flow cannot tell the two starts apart.

I leave two parameters of startWithUser out of the group version on purpose. It has no openChatRoom, because the option is about sharing to several people and not about opening a conversation with one of them; the extra is absent and onCreate reads it as false. It has no cameraMode either and always uses ChatMode.Normal, since changing an open chat's photo is not something one does with a list of friends. Both can be added later as defaulted parameters if a screen needs them.

A third starter would mean a third copy of the lines that build the intent, set the flag, write the mode, start the activity and turn off the transition. I move those lines into a private launch function that takes a lambda for the extras that differ, and all three starters go through it. The extras written by startWithUser and startWithChannel keep their keys and values, and only the order of the putExtra calls changes, which has no effect on an intent. The comment about the flag and the transition belongs with launch.

One limitation stays, and it applies to every starter. If a camera instance already exists, the flag brings it forward, and the recipients that onCreate read at its first start remain in force. A count above 0 from startWithUsers therefore says what was requested, and not that an older instance has switched to the new group. Dropping the flag for groups only would allow two camera instances side by side, which is a larger change than this option justifies, so I state the limitation in the comment on launch.

Tests should pin down the starter and onCreate separately. For the starter, the mixed list above should return 2 and put "a" and "c" in the list extra, a list with one accepted friend should return 1 and use the single extra, and an empty or fully pending list should return 0 and start nothing. For onCreate, an intent with two ids should end with both as recipients and the selectedFriends permission, while an intent with neither extra should leave the permission untouched. One more case should confirm that startWithUser with invitedByFriend set to true still opens the camera for a user who is not accepted.

@@ -1,5 +1,5 @@
 /*
- * Runs the camera-and-share flow and sends its result. The companion starters put the target user,
+ * Runs the camera-and-share flow and sends its result. The companion starters put the target users,
  * channel id, chat room flag and mode into the intent, and onCreate copies them into one
  * UploadViewModel that it gives to CameraFragment. When a SendEvent naming this class arrives on
  * the event bus, the activity shows a progress dialog, enqueues the upload and waits for the first
@@ -49,35 +49,51 @@
 class CameraActivity : PeepBaseActivity(), FragmentManager.OnBackStackChangedListener {
 
     /**
-     * Intent extra keys written by the two starters and read back in onCreate and by the lazy
-     * cameraMode.
+     * Intent extra keys written by the three starters and read back in onCreate and by the lazy
+     * cameraMode. A start with one target uses selectedTargetUidKey; a start with several uses
+     * selectedTargetUidsKey instead.
      */
     companion object {
         private var openChatRoomKey = "OpenChatRoom"
         private var selectedTargetUidKey = "SelectedTargetUid"
+        private var selectedTargetUidsKey = "SelectedTargetUids"
         private var cameraModeKey = "CameraMode"
         private var openChattingChannelIdKey = "OpenChattingChannelId"
 
         /**
          * The activity starts only when the user's friend state is Accepted or invitedByFriend is
-         * true; otherwise the call does nothing. REORDER_TO_FRONT brings an existing instance
-         * forward, and overridePendingTransition(0, 0) turns off the transition animation.
+         * true; otherwise the call does nothing.
          */
         fun startWithUser(activity: Activity, user: UserViewModel, openChatRoom: Boolean = false, invitedByFriend: Boolean = false, cameraMode: ChatMode = ChatMode.Normal) {
-            val isFriend = when(FriendState.fromValue(user.friend.get())) {
-                FriendState.Accepted -> true
-                else -> false
+            if (isFriend(user) || invitedByFriend) {
+                launch(activity, cameraMode) {
+                    putExtra(selectedTargetUidKey, user.userId)
+                    putExtra(openChatRoomKey, openChatRoom)
+                }
             }
-            if (isFriend || invitedByFriend) {
-                val intent = Intent(activity, CameraActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                intent.putExtra(selectedTargetUidKey, user.userId)
-                intent.putExtra(openChatRoomKey, openChatRoom)
-                intent.putExtra(cameraModeKey, cameraMode.code)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(0, 0)
+        }
+
+        /**
+         * Starts in normal mode with several friends preselected as recipients. Users whose friend
+         * state is not Accepted are skipped, and a repeated user counts once. Returns the number of
+         * friends preselected; when it is 0 the activity is not started.
+         */
+        fun startWithUsers(activity: Activity, users: List<UserViewModel>): Int {
+            val uids = users.filter { user -> isFriend(user) }
+                    .mapNotNull { user -> user.userId }
+                    .distinct()
+            if (uids.isEmpty()) return 0
+
+            launch(activity, ChatMode.Normal) {
+                // A single remaining friend is passed on exactly as startWithUser does it, so
+                // CameraFragment learns the target.
+                if (uids.size == 1) {
+                    putExtra(selectedTargetUidKey, uids.first())
+                } else {
+                    putStringArrayListExtra(selectedTargetUidsKey, ArrayList(uids))
+                }
             }
-
+            return uids.size
         }
 
         /**
@@ -85,10 +101,24 @@
          * and the share permission keeps its default.
          */
         fun startWithChannel(activity: Activity, channelId: OpenChatId, cameraMode: ChatMode) {
+            launch(activity, cameraMode) {
+                putExtra(openChattingChannelIdKey, channelId.id)
+            }
+        }
+
+        private fun isFriend(user: UserViewModel): Boolean =
+                FriendState.fromValue(user.friend.get()) == FriendState.Accepted
+
+        /**
+         * Common part of all starters; addExtras puts in what differs between them.
+         * REORDER_TO_FRONT brings an existing instance forward, which keeps the recipients it read
+         * in onCreate, and overridePendingTransition(0, 0) turns off the transition animation.
+         */
+        private fun launch(activity: Activity, cameraMode: ChatMode, addExtras: Intent.() -> Unit) {
             val intent = Intent(activity, CameraActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             intent.putExtra(cameraModeKey, cameraMode.code)
-            intent.putExtra(openChattingChannelIdKey, channelId.id)
+            intent.addExtras()
             activity.startActivity(intent)
             activity.overridePendingTransition(0, 0)
         }
@@ -120,7 +150,11 @@
         window.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes.height = WindowManager.LayoutParams.MATCH_PARENT
 
+        // Stays null for a group, because CameraFragment takes only one target; the group reaches
+        // it through shareState.
         val selectedTargetUid = intent.getStringExtra(selectedTargetUidKey)
+        val targetUids: List<String> = intent.getStringArrayListExtra(selectedTargetUidsKey)
+                ?: listOfNotNull(selectedTargetUid)
         openChatRoom = intent.getBooleanExtra(openChatRoomKey, false)
         // Only startWithChannel supplies this extra; otherwise openChatRoomId keeps its default.
         intent.getStringExtra(openChattingChannelIdKey)?.let { channelId ->
@@ -130,12 +164,13 @@
         // mode extra.
         if (cameraMode == ChatMode.OpenChattingChangePhoto) shareState.mode.set(UploadViewModel.UploadMode.OpenChattingChangePhoto)
 
-        // A preselected target limits sharing to that one friend. current()!! throws if
+        // Preselected targets limit sharing to exactly those friends. current()!! throws if
         // sharedUsers has no current list.
-        if (selectedTargetUid != null) {
+        if (targetUids.isNotEmpty()) {
             hasSelectedTargetUid = true
             shareState.sharePermission.set(SharePermission.selectedFriends)
-            shareState.sharedUsers.current()!!.add(selectedTargetUid)
+            val recipients = shareState.sharedUsers.current()!!
+            targetUids.forEach { uid -> recipients.add(uid) }
         }
 
         val cameraFragment = CameraFragment.newInstance(shareState, openChatRoom, selectedTargetUid, cameraMode)
